The "my reports" screen trusts every item the server sends. A single entry with a missing or non-numeric id fails the whole parse. So does a null title or time, or a response without a proper data array. When that happens, the rows parsed before the bad entry sit in the list without the adapter being told, and the rows after it are lost. The screen should show every well-formed report and skip entries that cannot be opened. Missing text fields should show as empty, and a response without a list should leave the screen unchanged rather than failing.

Today the success callback of loadData does all of its parsing inline and has no tolerance for bad input. It takes data.getAsJsonObject().getAsJsonArray("data"), loops over the array, and for each element calls getAsJsonObject(). It then runs Integer.parseInt on the id and getAsString on "jcTitle" and "postTime". Each new MYZJBean goes straight into blist. Only after the loop does it call myzjAdapter.notifyDataSetChanged().

That order is the real problem. blist is the same list the adapter holds, so a failure in the middle of the loop leaves the adapter's data changed while the notify call never runs. The first few rows are in blist, the rest never get parsed, and the RecyclerView is not told about any of it. Whatever OKHttpUtil does with an exception thrown from onSuccess, probably a crash or a swallowed error, the screen ends up inconsistent. A user can also open none of the reports that came after the broken one.

There are several ways to fail. The comment above the id line already admits that a non-numeric id throws NumberFormatException. If "id" is absent, item.get returns null and getAsString throws a NullPointerException. If "jcTitle" or "postTime" is JSON null, getAsString on a JsonNull throws. If the top-level "data" key is missing, getAsJsonArray returns null and datas.size() throws. If "data" is JSON null, the cast inside getAsJsonArray fails. An element in the array that is not an object fails at getAsJsonObject.

Take a concrete response with three items: id "7" titled "A", id "abc", and id "9". Under the present lines, bean 7 is added to blist, the second item throws, bean 9 is never read, and notifyDataSetChanged is skipped. Under the new lines, beans 7 and 9 are collected, the second item is dropped, both are appended, and the adapter is notified once. For a response of {"data": null}, the present code throws before touching blist. The new code returns early and the list stays as it was. That matches what onError already does with a failed request.

I want the per-item decision in one place, so I'm pulling it into a private parseItem method that returns a MYZJBean or null. A small readString helper returns a primitive's string value, or null when the key is missing or the value is not a primitive. Null is the right result for an item without a usable id. The row tap puts getId() into the "id" extra, and MyReportInfoActivity reads it with a default of -1. A row with no real id would open a detail screen for nothing, so skipping it is better than inventing a value. Title and time are only for display, so a missing one becomes an empty string and the row stays.

I also considered wrapping the whole existing loop in a single try/catch. That is smaller, but it still loses every item after the first bad one, and it still leaves blist half-filled if the catch is placed badly. Parsing into a local ArrayList first and then calling blist.addAll once keeps the shared list and the adapter in step: either the parsed rows go in together and the adapter is notified, or nothing changes. The per-item try/catch around Integer.parseInt is narrow enough that an unrelated bug will not be hidden by it.

Append semantics stay as they are. The existing comment says rows are appended without clearing and that a second call would duplicate entries. That is still true of the addAll, so I keep that comment next to it rather than quietly changing the reload behaviour. Clearing would be a different decision about how reloads should work, and loadData is only called from onCreate here. The id is still parsed with Integer.parseInt on the string value exactly as before, so numeric ids, whether sent as strings or JSON numbers, give the same beans they give today. I am not trimming or otherwise loosening the format.

The top-of-file comment says loadData "maps each returned item to a MYZJBean and appends it to blist". It would become slightly false, so I adjust it to say that malformed items are skipped. I also update the comment on blist, because it describes how rows reach the adapter and should mention that they arrive in one batch. The comment that warned about NumberFormatException moves into the new helper in a form that describes the new handling, since the exception no longer escapes.

The outer shape check matters too. The present code assumes data is an object. The new code checks isJsonObject and then checks that the "data" member isJsonArray before using it. Anything else returns without touching blist or the adapter. I don't show a toast in that case, because the request itself succeeded and there is no error text to show. Showing an invented message would change what the user sees in a way nobody asked for. Elements inside the array that are not objects are skipped by parseItem, the same way as items with a bad id.

Nothing outside the class changes. MyActivity still starts this screen the same way, and the Robolectric setup in MyActivityTest still builds it through onCreate, initView and loadData. The non-private surface is unchanged: onCreate, initView, loadData and the myzjAdapter field. The helpers are private. The URL, the single "token" parameter and the field names read from the response are exactly the ones used now, so the server contract is untouched.

A test should drive the onSuccess callback with a mixed array: one good item, one with id "abc", one with no id, one with a JSON null title, and one that is a bare string. It should check that blist ends up with the good item and the null-title item, the latter with an empty title, in server order. It should also check that the adapter's item count matches. Separate cases should check that {"data": null}, a response without "data" and a non-object response leave blist empty and raise nothing. A final case should confirm that tapping the first row still puts that row's integer id into the "id" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's reports as a list and opens a detail screen for the tapped row.
  * onCreate builds the list in initView before loadData, because the request callback calls
- * notifyDataSetChanged on myzjAdapter. loadData posts the user's token, maps each returned item to
- * a MYZJBean and appends it to blist. A row tap passes that bean's id to MyReportInfoActivity.
+ * notifyDataSetChanged on myzjAdapter. loadData posts the user's token, maps each well-formed
+ * returned item to a MYZJBean and appends them to blist in one batch; items without a numeric id
+ * are skipped and missing text fields become empty. A row tap passes that bean's id to
+ * MyReportInfoActivity.
  */
 package com.example.csplanproject.activity.user;
 
@@ -37,7 +39,8 @@
     RecyclerView recyclerView;
     /**
      * Shared by reference with MYZJAdapter, so appending here and notifying is enough to show new
-     * rows.
+     * rows. Parsed rows are added together, right before the adapter is notified, so the two never
+     * disagree about the contents.
      */
     private ArrayList<MYZJBean> blist = new ArrayList<>();
     MYZJAdapter myzjAdapter;
@@ -85,19 +88,23 @@
                 httpParams, this, new OKHttpUtil.httpCallBack() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        JsonArray datas = data.getAsJsonObject().getAsJsonArray("data");
+                        JsonElement items = data.isJsonObject()
+                                ? data.getAsJsonObject().get("data") : null;
+                        if (items == null || !items.isJsonArray()) {
+                            // No list in the response: keep the rows already shown.
+                            return;
+                        }
+                        JsonArray datas = items.getAsJsonArray();
+                        ArrayList<MYZJBean> parsed = new ArrayList<>();
                         for (int i = 0; i < datas.size(); i++) {
-                            JsonObject item = datas.get(i).getAsJsonObject();
-                            MYZJBean myzjBean = new MYZJBean();
-                            // The id is parsed from a string, so a non-numeric value throws
-                            // NumberFormatException here.
-                            myzjBean.setId(Integer.parseInt(item.get("id").getAsString()));
-                            myzjBean.setTitle(item.get("jcTitle").getAsString());
-                            myzjBean.setTime(item.get("postTime").getAsString());
-                            // Rows are appended without clearing, so a second call would duplicate
-                            // entries.
-                            blist.add(myzjBean);
+                            MYZJBean myzjBean = parseItem(datas.get(i));
+                            if (myzjBean != null) {
+                                parsed.add(myzjBean);
+                            }
                         }
+                        // Rows are appended without clearing, so a second call would duplicate
+                        // entries.
+                        blist.addAll(parsed);
                         myzjAdapter.notifyDataSetChanged();
                     }
 
@@ -109,4 +116,43 @@
                     }
                 });
     }
+
+    /**
+     * Turns one item of the response into a MYZJBean, or returns null when the item has no usable
+     * id. The id is parsed from a string, so a missing or non-numeric value means the row could
+     * not be opened and is skipped. A missing title or time is shown as an empty string.
+     */
+    private MYZJBean parseItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject item = element.getAsJsonObject();
+        String id = readString(item, "id");
+        if (id == null) {
+            return null;
+        }
+        MYZJBean myzjBean = new MYZJBean();
+        try {
+            myzjBean.setId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String title = readString(item, "jcTitle");
+        myzjBean.setTitle(title == null ? "" : title);
+        String time = readString(item, "postTime");
+        myzjBean.setTime(time == null ? "" : time);
+        return myzjBean;
+    }
+
+    /**
+     * Returns the string value of a primitive member, or null when the member is absent, JSON null
+     * or not a primitive.
+     */
+    private String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
